Callers that need several IDs at once, for example to stamp a batch of records, can only call getNextId in a loop. Each call takes the lock on its own, so another thread can take IDs in between and the batch is not contiguous in pool order. When the pool runs short partway through, the loop ends with an exception after some IDs are already consumed and lost to the caller. The pool should hand out a requested number of IDs in one step, plain or zero-padded like getNextId, and give all of them or none. Callers should also be able to ask whether enough IDs are left.

The pool keeps pre-generated integers in an `ArrayList` and hands them out from the head. `getNextId()` calls `this.ids.remove(0)`, turns the result into a string and decrements `idsSize`. `getNextId(int length)` does the same, then left-pads with `StrUtil.padPre`, falling back to `MAX` when the length is zero or negative. Both methods are `synchronized` on the instance, so each single take is atomic, and nothing more than that is.

Today a caller who wants five IDs has to call one of these methods five times. The client wrapper fetches the singleton through `LeafFactory.getInstance()` on every call, so a loop there takes and releases the monitor five times. Another thread can get in between two iterations. The five IDs the caller ends up with are then not the next five in pool order, and which IDs they are depends on scheduling.

The loop is also bad when the pool runs dry. With `initIds(1000, 2, 4)` the list holds 1000, 1002, 1004 and 1006. A caller asking for six through a loop gets four strings, and the fifth `remove(0)` throws `IndexOutOfBoundsException`. If the caller does not collect into a list it keeps across the exception, those four IDs are gone from the pool and never used. For an ID source that is a real leak, and the only way around it today is for the caller to lock the factory itself and compare `leafIdsSize()` first. That relies on knowing the methods lock the instance, which the class comment says but callers should not have to depend on.

I want a batch take that runs under the instance lock once. It checks the count against what is in the list before touching anything, and removes the whole run from the head in one go. I will give it the same two shapes as the single take. One form returns the plain decimal strings. The other takes a length and zero-pads with the same rule, `MAX` when the length is zero or below. Callers then use it exactly like the single-ID methods they already know.

To keep the padding rule in one place, I will pull it out of `getNextId(int length)` into a small private static helper. The helper does the fallback to `MAX` and then calls `StrUtil.padPre(id + "", length, "0")`. Both the single take and the batch take call it. The existing method still removes the head, pads, decrements `idsSize` and returns the string, so its result for every input stays the same. For 1000 and length 8 it is still "00001000", and for length 0 it still pads to 8.

The batch itself goes into one private method that both public overloads call while they already hold the lock, with a flag saying whether to pad. I considered just calling `getNextId` in a loop inside a synchronized method. It would be correct, since the monitor is reentrant, but it could not be all-or-nothing without catching and re-inserting IDs. Repeated `remove(0)` on an `ArrayList` also shifts the whole list each time. Taking `subList(0, count)`, converting each entry, and then calling `clear()` on that view removes the range in one shift. Nothing is removed until every string has been built.

Edge cases come next. A count of zero or below returns an empty list and leaves the pool alone, since there is nothing to take and throwing would be unfriendly. A count larger than `ids.size()` throws `IndexOutOfBoundsException` before any removal. That is the same exception type an empty pool already produces from `remove(0)`, so a caller's existing handling keeps working. The message names the requested count and the current size, which the bare `remove(0)` failure does not. `idsSize` is reduced by the count only after the removal succeeds, matching how the single take decrements only after `remove(0)` returns.

`idsSize` and `ids.size()` normally move together. `initIds` sets one from the other, `clear` zeroes both, and each successful take lowers both by one. Lowering `idsSize` by `count` after clearing `count` entries keeps that relation, so `checkIds` and `check()` see the same state they would after `count` single takes.

For the "are there enough left" question I will add a small synchronized query that compares a count with the list size. It only informs. Between the query and a later take another thread can drain the pool, so the batch method still does its own check, and the query is no substitute for that. It lets a caller decide to refill through `initIds` before asking, instead of catching the exception. I will make it synchronized like the methods that change the list.

The class comment at the top lists which methods lock the instance and describes how IDs are taken. It needs the batch take and the new query added to both statements. Otherwise a reader of the comment would think only `clear`, `initIds` and `getNextId` are safe to call concurrently. The comment on `getNextId()` about an empty pool stays true. The padding comment moves with the padding code into the helper, unchanged in content.

Here is an example under the new lines. After `clear()` and `initIds(1000, 2, 4)`, asking for two plain IDs returns "1000" and "1002", and `leafIdsSize()` and `leafSize()` both report 2. Asking for two padded to length 8 then returns "00001004" and "00001006". A request for three from a pool of two throws, and both remaining IDs stay where they were. Under the present lines that request has to be a loop, and it ends with two IDs taken and then an exception. Existing calls are untouched. `getNextId()` after `initIds(1000, 2, 4)` still gives "1000", and `getNextId(8)` then gives "00001002".

A test should pin down several things. The batch returns IDs in head order with the same strings the single takes would give, including padding and the `MAX` fallback for a non-positive length. A zero count returns an empty list without changing either size. An oversized count throws and leaves `leafIdsSize()` and `leafSize()` exactly as before. After a successful batch both sizes drop by the count. The availability query should give true at exactly the list size and false one above it.

@@ -2,8 +2,10 @@
  * Keeps one lazily created, shared pool of pre-generated integer IDs, together with a tag string
  * and a numeric index taken from the tag's last character. Callers get the singleton through a
  * getInstance overload and fill the pool with initIds. They then take IDs from its head with
- * getNextId, and check reports whether the tag and pool are ready. The getInstance overloads lock
- * the class, while clear, initIds and getNextId lock the instance.
+ * getNextId, or several at once with getNextIds, which hands out all requested IDs or none. check
+ * reports whether the tag and pool are ready, and leafHasIds whether enough IDs are left. The
+ * getInstance overloads lock the class, while clear, initIds, leafHasIds, getNextId and getNextIds
+ * lock the instance.
  */
 package cn.norberen.dxpark.comm.client;
 
@@ -120,6 +122,12 @@
         return idsSize;
     }
 
+    public synchronized boolean leafHasIds(int count) {
+        // Only a hint: another thread may take IDs before the caller does, so getNextIds still
+        // checks again under its own lock.
+        return count <= ids.size();
+    }
+
     public synchronized void initIds(int maxid, int step, int size){
         // This overwrites the shared threshold with the batch size. The list is appended to, not
         // cleared, so idsSize also counts leftovers. For example, initIds(1000, 2, 3) adds 1000,
@@ -139,11 +147,40 @@
     }
 
     public synchronized String getNextId(int length){
+        String ids = padId(this.ids.remove(0), length);
+        idsSize--;
+        return ids;
+    }
+
+    public synchronized List<String> getNextIds(int count){
+        return takeIds(count, 0, false);
+    }
+
+    public synchronized List<String> getNextIds(int count, int length){
+        return takeIds(count, length, true);
+    }
+
+    private List<String> takeIds(int count, int length, boolean pad){
+        List<String> result = new ArrayList<String>(Math.max(count, 0));
+        if(count <= 0) return result;
+        // Checked before anything is removed, so a short pool keeps every ID instead of handing
+        // out part of the batch.
+        if(count > this.ids.size()) {
+            throw new IndexOutOfBoundsException("Requested " + count + " ids, pool holds " + this.ids.size());
+        }
+        List<Integer> head = this.ids.subList(0, count);
+        for(Integer id : head) {
+            result.add(pad ? padId(id, length) : id + "");
+        }
+        head.clear();
+        idsSize -= count;
+        return result;
+    }
+
+    private static String padId(Integer id, int length){
         if(length<= 0) length = MAX;
         // Left-pads with zeros to the given length, or to MAX when the length is zero or negative:
         // with MAX of 8, 1000 becomes "00001000".
-        String ids = StrUtil.padPre(this.ids.remove(0) + "", length, "0");
-        idsSize--;
-        return ids;
+        return StrUtil.padPre(id + "", length, "0");
     }
 }
